The heart-rate zone section always puts the bar chart underneath the zone cell, however much room it has. On a tablet, or a phone turned sideways, both stretch across the full width, and the user probably has to scroll to compare the zones with their bars. When the section is at least 600 dp wide, show the zone cell and the chart next to each other, each taking half the width. Narrower sections must look exactly as they do now, and the chart must still be rebuilt when the zone times change. Make the wide arrangement previewable too.

HeartRateZoneView currently has one arrangement. It fills the available width with a Column, draws HeartRateZoneCell with its tooltip, and then draws HeartRateZoneBarChart underneath. Nothing in the function looks at the width it is given. The section is therefore as tall as the cell and the chart together, even when there is room for both on one row.

The choice should depend on the width of the section itself, not on the width of the screen. A host may place this view in one pane of a larger layout, and there the screen width would give the wrong answer. BoxWithConstraints comes from the same foundation layout package as Column and exposes maxWidth to its content, so the view can decide for itself. I prefer this to a flag on HeartRateZoneView, because a flag would make every caller measure and pass something that the view can find out. The signature stays as it is, so existing calls compile unchanged.

For the threshold I take 600 dp, the usual point at which Android layouts stop treating a window as compact. The comparison is inclusive. A section of exactly 600 dp goes side by side with 300 dp for each half, and a section of 599 dp stays stacked. I keep the value in a private named constant beside the view, since a bare number in the condition would not explain itself.

Two widths show the effect. At 411 dp, the cell and the chart are each offered 411 dp today, with the chart below, and the new code takes the Column branch and offers them the same. At 840 dp, today's code offers each of them 840 dp and still stacks them. The new code offers each of them 420 dp in a Row, so the height of the section becomes the taller of the two and no longer their sum.

In the wide arrangement, each half is a Column with weight 1f, not a Box. I do not know here whether HeartRateZoneCell emits a single root layout or several. Today a Column would stack several roots correctly, whereas a Box would draw them on top of each other. A Column in each half keeps that property. I add no gap between the halves, because the stacked arrangement has none either, and any insets probably belong to the cell and the chart themselves.

The chart is wrapped in key(data.zoneTimes) so that it is recreated whenever the zone times change, and both arrangements need that. Writing the wrapper twice would invite someone to drop it from one branch later, so I move it into a small private composable that both branches call. The existing comment about recreating the chart moves along with it, and the arguments to HeartRateZoneBarChart stay the same.

There are two limits to accept. BoxWithConstraints composes its content during measurement and does not support intrinsic measurements, so a host that sizes this view with IntrinsicSize would fail. I think that is unlikely for a full-width section, but the hosts should be checked for it. Also, resizing a window across 600 dp switches branches, so any state remembered inside the cell or the chart, such as an open tooltip, starts afresh. That seems acceptable for a change of layout, and new data at an unchanged width does not switch branches.

A second Preview annotation with widthDp = 840 on the default preview function shows the wide arrangement with the same mock map, without another copy of that map. The file's header comment says that the view stacks the cell above the chart and lists the previews, so it has to mention both additions. A Compose test should place the view at 599 dp and at 600 dp, and check that the chart is below the cell in the first case and beside it in the second. It should also change zoneTimes in both arrangements and confirm that the chart is recreated.

@@ -2,14 +2,17 @@
  * Shows a user's heart-rate zone section that reloads whenever the screen resumes and redraws from
  * the view model's state flow. HeartRateZoneScreen asks the model to load state, collects
  * zoneState in a lifecycle-aware way, and picks what to draw from its subtype. HeartRateZoneView
- * stacks the zone cell with its tooltip above a bar chart. The chart is rebuilt whenever the
- * zone-time map changes. The previews feed one fixed five-zone map through HeartRateZoneView under
- * the default, Spanish and French locales.
+ * stacks the zone cell with its tooltip above a bar chart, or puts the two side by side when it is
+ * at least 600 dp wide. The chart is rebuilt whenever the zone-time map changes. The previews feed
+ * one fixed five-zone map through HeartRateZoneView under the default, Spanish and French locales,
+ * and once more at a wide width.
  */
 package com.ixmevel.callevel.trips.heartrate.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -17,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -56,18 +60,41 @@
     }
 }
 
+// From this section width on, the chart sits beside the zone cell instead of below it.
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun HeartRateZoneView(data: HeartRateZoneUiState.Data) {
-    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        HeartRateZoneCell(shouldShowToolTip = true)
-        // Recreate the chart whenever the zone times change
-        key(data.zoneTimes) {
-            HeartRateZoneBarChart(data.zoneTimes, data.maxDuration)
+    // The width of the section decides, not that of the screen, so this also works inside a pane.
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                Column(modifier = Modifier.weight(1f)) {
+                    HeartRateZoneCell(shouldShowToolTip = true)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    KeyedHeartRateZoneBarChart(data)
+                }
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                HeartRateZoneCell(shouldShowToolTip = true)
+                KeyedHeartRateZoneBarChart(data)
+            }
         }
     }
 }
 
+@Composable
+private fun KeyedHeartRateZoneBarChart(data: HeartRateZoneUiState.Data) {
+    // Recreate the chart whenever the zone times change
+    key(data.zoneTimes) {
+        HeartRateZoneBarChart(data.zoneTimes, data.maxDuration)
+    }
+}
+
 @Preview(showBackground = true)
+@Preview(name = "Wide", showBackground = true, widthDp = 840)
 @Composable
 private fun PreviewHeartRateZoneView() {
     // The 1800 passed as the second Data argument below equals the largest first ZoneData value in
